The server API tests run against a seed with a single token, a single project and a single route file. With only one of each, a mix-up between devices, projects or files goes unnoticed: revoking every token, or storing media under the wrong project, would still pass. Please widen the coverage so the tests show that an interrupted upload survives another file going up in between, that equally named sessions in two projects stay separate, that all linked projects are listed, and that revoking one device leaves the other signed in. Keep every existing check.

The seed writes `t1` as the only token and one organization/project pair, and the upload test puts a manifest with one standpoint and one route file. Every check built on that can say whether something happened, but not whether it happened to the right thing. The need comes from the fixture, not from any assertion being wrong.

Take the revoke first. Under the present lines the test deletes the current device token and then expects `INVALID_CREDENTIALS` for `projects()` and `unauthorized` for the raw request. A server that cleared its whole token file on that DELETE would satisfy both. With `t1` and `t2` seeded, the same faulty server refuses `t2` as well, so `projects("t2")` throws where the two seeded projects are expected, and the test fails as it should.

Media has the same blind spot. Today `missing()` starts as `listOf("sp1/0.jpg")` and ends empty. A server that dropped the project from its lookup and keyed sessions by `s1` alone gives exactly those two answers. If two projects each hold a session `s1` and only the second receives `sp1/0.jpg`, the faulty server reports `listOf("sp1/1.jpg")` for both, while the correct answer for the first is still both paths.

So I give the fixture two of everything that is scoped: two tokens, two organization/project pairs, two route files. The alternative is to leave the seed alone and have a separate test write its own tokens and projects into the folder. I don't like that, because the server is constructed on that folder right after the seed is written, and whether it reads those files again later is something I would have to check. Seeding before construction avoids the question.

The upload test gains most from interleaving. It already breaks the first upload with `connection lost` once some bytes are across, and then resumes with the saved URL. I send the second route file in full between those two steps. That is the moment when client or server could confuse two uploads, and the existing expectation of 2 MiB then 3 MiB on the resumed run now also shows that the finished neighbour leaves the partial one's offset alone.

After the second file is in, the manifest should list only `sp1/0.jpg`. This pins something the single-route manifest never asks: a half-sent file still counts as missing. The server probably keeps partial bytes apart from the media folder until the upload completes, and if it doesn't, this assertion is the one that ought to say so, since a client trusting the answer would never finish the photo.

The two files need different contents, otherwise a swap would be invisible. The first keeps its pattern of `it.toByte()`, because a shift of 0 changes nothing, and the second is shifted by 1, so its first byte is 1 and not 0. Their sizes differ too, 3 MiB against 1 MiB. I compare the second file once when it arrives and again after the resume, because only the second comparison would catch the resumed bytes landing on the wrong path.

Session URL, manifest and ticket request are local to the upload test at present. A test with two projects needs all three, so they become private members, the ticket request taking the session URL as an argument. Copying them into a second test would leave two manifests to keep in step. The ticket request now takes its size from `file.length()`, which is still 3145728 for the 3 MiB photo, so the comment tying a literal to the file size is no longer needed.

The ticket request currently sends `x` as the digest, which evidently suffices for one file. With two files I don't want both to carry the same value, in case the server treats equal digests as the same content. Sending the file's name gives each file its own value without bringing in a real hash that no assertion here concerns. The server probably does not verify it, given that `x` is accepted today.

The test with equal session ids uploads into the second project, not the first. If something fell back to the first seeded pair, uploading into `p1` would hide it. The file is only 1024 bytes, since chunking is not the subject there. It checks the stored bytes under `sessions/o2/p2/s1` and then asks both manifests again, so both halves of the claim are covered: the file arrived in one place and did not appear in the other.

For the listing, `single()` gives way to comparing the full list of id, name, total and size. That is at least as strict as before, since an extra or absent project still fails, and `p1` must still read `Tower`, 2 and 0. The second project is named `Wharf` with a total of 5, so ordering by id, name or total gives the same sequence as the seed. The test therefore does not quietly depend on which of those the listing happens to use.

The revoke part keeps the client refusal and the raw `unauthorized` answer for `t1`, then shows `t2` listing both projects. After that it revokes `t2` with its own bearer token, which `call` already places in the `Authorization` header, and expects the same refusal. This last step matters because a DELETE that always removed the first line of the token file would pass everything before it. Here that depends on what such a server does with an empty or shortened file, but it at least has to remove the right token twice.

The opening comment names one token and one pair, and the seed comment speaks of a single project with a total of 2, so both have to be brought into line. The tag's JSON form has nothing to do with scoping, so I leave it alone. If one of the new expectations fails against the stand-in server, the question to settle is which side is wrong about isolation, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP client classes against a CaptureServer running in a temporary folder that is
- * seeded with token t1 and one organization/project pair. call sends raw requests with a bearer
- * token so a test can reach an endpoint directly, and json decodes the responses with the
- * generated serializers. The tests cover a resumable tus media upload, listing projects and then
- * revoking the device token, and the JSON form of a tag.
+ * seeded with tokens t1 and t2 and two organization/project pairs. call sends raw requests with a
+ * bearer token so a test can reach an endpoint directly, and json decodes the responses with the
+ * generated serializers. The tests cover a resumable tus media upload with another one in between,
+ * sessions of the same id in two projects, listing projects and then revoking the device tokens
+ * one by one, and the JSON form of a tag.
  */
 package com.bravebex.capture
 
@@ -39,10 +40,10 @@
 /** The server API clients against the capture server stand-in (stubs/). */
 class ServerApiTest {
     private val dir = Files.createTempDirectory("server").toFile().apply {
-        File(this, "tokens").writeText("t1\n")
-        // The project's id, name and total of 2 written here are the values the project listing
+        File(this, "tokens").writeText("t1\nt2\n")
+        // The projects' ids, names and totals written here are the values the project listing
         // test reads back.
-        File(this, "projects.json").writeText("""[{"organization":{"id":"o1","name":"Org"},"project":{"id":"p1","name":"Tower","total":2}}]""")
+        File(this, "projects.json").writeText("""[{"organization":{"id":"o1","name":"Org"},"project":{"id":"p1","name":"Tower","total":2}},{"organization":{"id":"o2","name":"Yard"},"project":{"id":"p2","name":"Wharf","total":5}}]""")
     }
     private val server = CaptureServer(0, dir)
     private val base = server.baseUrl()
@@ -64,17 +65,28 @@
         header("Authorization", "Bearer $token")
     })).execute()
 
+    private fun sessionUrl(organization: String, project: String) = "$base/organizations/$organization/projects/$project/capture-sessions/s1"
+
+    // One standpoint with two route files, so each path is missing until it is uploaded.
+    private val manifest = """{"sessionId":"s1","revision":1,"standpoints":[{"id":"sp1","routes":[{"fileName":"sp1/0.jpg"},{"fileName":"sp1/1.jpg"}]}]}"""
+
+    /** Puts the manifest to the session and returns the paths the server still lacks. */
+    private fun missing(session: String) = (json.decodeFromString(ManifestSyncResponse.Companion.serializer(), call("PUT", session, manifest).body.string()) as ManifestSyncResponse).result.missing
+
+    /** The file's name is sent as its digest, so that two files never share one. */
+    private fun ticketFor(session: String, path: String, file: File) = json.decodeFromString(
+        UploadTicket.Companion.serializer(),
+        call("POST", "$session/media", """{"path":"$path","sha256":"${file.name}","byteSize":${file.length()}}""").body.string()
+    ) as UploadTicket
+
+    /** Files written with different shifts differ in every byte they have in common. */
+    private fun photo(name: String, size: Int, shift: Int) = File(dir, name).apply { writeBytes(ByteArray(size) { (it + shift).toByte() }) }
+
     @Test fun uploadsAMediaFileByTusAndResumesAnInterruptedUpload() = runBlocking {
-        val session = "$base/organizations/o1/projects/p1/capture-sessions/s1"
-        // One standpoint with one route file, so sp1/0.jpg is the only missing path until it is
-        // uploaded.
-        val manifest = """{"sessionId":"s1","revision":1,"standpoints":[{"id":"sp1","routes":[{"fileName":"sp1/0.jpg"}]}]}"""
-        fun missing() = (json.decodeFromString(ManifestSyncResponse.Companion.serializer(), call("PUT", session, manifest).body.string()) as ManifestSyncResponse).result.missing
-        assertEquals(listOf("sp1/0.jpg"), missing())
-        // 3145728 bytes is 3 shl 20, the size of the file written below.
-        val ticketJson = call("POST", "$session/media", """{"path":"sp1/0.jpg","sha256":"x","byteSize":3145728}""").body.string()
-        val ticket = json.decodeFromString(UploadTicket.Companion.serializer(), ticketJson) as UploadTicket
-        val file = File(dir, "photo.jpg").apply { writeBytes(ByteArray(3 shl 20) { it.toByte() }) }
+        val session = sessionUrl("o1", "p1")
+        assertEquals(listOf("sp1/0.jpg", "sp1/1.jpg"), missing(session))
+        val file = photo("photo.jpg", 3 shl 20, 0)
+        val ticket = ticketFor(session, "sp1/0.jpg", file)
         val uploader = TusUploader(http)
         var uploadUrl: String? = null
         val interrupted = runCatching {
@@ -83,6 +95,12 @@
             uploader.upload(file, ticket, null) { url, offset, _ -> uploadUrl = url; if (offset > 0) error("connection lost") }
         }
         assertEquals("connection lost", interrupted.exceptionOrNull()?.message)
+        // The other route file goes up in full while the first one is only partly sent, and the
+        // partly sent one still counts as missing.
+        val other = photo("other.jpg", 1 shl 20, 1)
+        uploader.upload(other, ticketFor(session, "sp1/1.jpg", other), null) { _, _, _ -> }
+        assertArrayEquals(other.readBytes(), File(dir, "sessions/o1/p1/s1/media/sp1/1.jpg").readBytes())
+        assertEquals(listOf("sp1/0.jpg"), missing(session))
         val offsets = mutableListOf<Long>()
         // Resuming with the saved URL returns that same URL, so the server keeps one upload across
         // both calls.
@@ -90,23 +108,45 @@
         // The resumed run reports 2 MiB and then 3 MiB, ending at the full file size.
         assertEquals(listOf(2L shl 20, 3L shl 20), offsets)
         assertArrayEquals(file.readBytes(), File(dir, "sessions/o1/p1/s1/media/sp1/0.jpg").readBytes())
-        // Once the bytes match, the manifest lists nothing missing.
-        assertEquals(listOf<String>(), missing())
+        // The resumed run leaves the other file as it was.
+        assertArrayEquals(other.readBytes(), File(dir, "sessions/o1/p1/s1/media/sp1/1.jpg").readBytes())
+        // Once the bytes of both files match, the manifest lists nothing missing.
+        assertEquals(listOf<String>(), missing(session))
+    }
+
+    @Test fun keepsSessionsOfTheSameIdInTwoProjectsApart() = runBlocking {
+        val first = sessionUrl("o1", "p1")
+        val second = sessionUrl("o2", "p2")
+        val both = listOf("sp1/0.jpg", "sp1/1.jpg")
+        assertEquals(listOf(both, both), listOf(missing(first), missing(second)))
+        val file = photo("photo.jpg", 1 shl 10, 0)
+        TusUploader(http).upload(file, ticketFor(second, "sp1/0.jpg", file), null) { _, _, _ -> }
+        assertArrayEquals(file.readBytes(), File(dir, "sessions/o2/p2/s1/media/sp1/0.jpg").readBytes())
+        // Only the project the ticket was asked for has the file.
+        assertEquals(listOf("sp1/1.jpg"), missing(second))
+        assertEquals(both, missing(first))
     }
 
     @Test fun listsProjectsForLinkingAndRevokesTheDeviceToken() {
         // A fresh runner on each call, so after the revoke the request goes out again with the
         // revoked token.
-        fun projects() = TaskRunner(ApiClient(http), "$base/ ", "t1", 0).invoke() as List<*>
-        // Size is 0 because the seeded project has no size field.
-        assertEquals(listOf("p1", "Tower", 2, 0L), (projects().single() as ProjectInfo).let { listOf(it.id, it.name, it.total, it.size) })
+        fun projects(token: String) = (TaskRunner(ApiClient(http), "$base/ ", token, 0).invoke() as List<*>)
+            .map { item -> (item as ProjectInfo).let { listOf(it.id, it.name, it.total, it.size) } }
+        fun refusal(token: String) = (runCatching { projects(token) }.exceptionOrNull() as ApiException).kind
+        // Size is 0 because the seeded projects have no size field.
+        val seeded = listOf(listOf("p1", "Tower", 2, 0L), listOf("p2", "Wharf", 5, 0L))
+        assertEquals(seeded, projects("t1"))
 
         call("DELETE", ApiClient.joinPath(base, "auth/device-tokens/current"), null).close()
         // After the DELETE, t1 is refused: the client raises INVALID_CREDENTIALS, and a raw
         // request gets an error body with code unauthorized.
-        assertEquals(ErrorKind.INVALID_CREDENTIALS, (runCatching { projects() }.exceptionOrNull() as ApiException).kind)
+        assertEquals(ErrorKind.INVALID_CREDENTIALS, refusal("t1"))
         val refused = call("GET", ApiClient.joinPath(base, "capture/projects"), null)
         assertEquals("unauthorized", SettingsParser.deserializeOrNull(refused).code)
+        // The other device stays signed in until it revokes its own token.
+        assertEquals(seeded, projects("t2"))
+        call("DELETE", ApiClient.joinPath(base, "auth/device-tokens/current"), null, token = "t2").close()
+        assertEquals(ErrorKind.INVALID_CREDENTIALS, refusal("t2"))
     }
 
     @Test fun tagsLeaveOutAbsentOptionalElementsAndReadBack() {
